Every ad-unit getter looks up exactly the key its setter stored, so there is no way to point the whole set at a different family of remote-config entries. To do that, such as a staging or per-flavour set, a caller today has to rewrite all two dozen keys one by one. We want an optional shared key prefix that can be set once, with `setKeyPrefix`, and that every getter applies when it asks RemoteConfig for a value. When no prefix, or an empty one, is set, every getter must behave exactly as it does now, and an unset key must still reach RemoteConfig as null.

Right now each getter in this class does one thing. It calls `RemoteConfig.getInstance().getString(context, field)` with the raw string its setter, or a direct assignment to the public field, left there. The string is a lookup key, not an ad unit id. The class comment and the field comment both say so: the getters hand the key to RemoteConfig rather than returning it. So the value a caller gets depends entirely on which key name is stored.

That design works for one set of remote entries. It gets awkward as soon as the same app needs a second set, for example test units for a debug build or different units per product flavour. The remote side would hold parallel entries that differ only by a leading tag. To reach them, someone has to call all twenty-four setters again with rewritten names, or assign all twenty-four public fields. That means two dozen places to keep in sync, and forgetting one silently mixes production and test units. The gap is real because nothing in the class lets the lookup be shifted as a whole.

The feature I want is a single static `keyPrefix` with a `setKeyPrefix` setter. It follows the same pattern as the other fields: public, static and written without validation. I also want one private `resolveKey` helper that every getter runs its stored key through before passing it on. Every getter changes in the same way, from `getString(context, bannerId)` to `getString(context, resolveKey(bannerId))`, and likewise for the other twenty-three fields, `appIdExtra` and `ruleId` included. If I left any getter out, the feature would be unreliable in exactly the way it is meant to fix, so all of them go through the helper.

I prefer a prefix applied at lookup time over other routes the code might suggest. One alternative is to have `setKeyPrefix` rewrite the stored fields when it is called. That approach breaks down because setters and direct field writes can happen in any order. A key written after the prefix would not be prefixed. A second call to `setKeyPrefix` would stack prefixes. Clearing the prefix could not restore the original names. Applying the prefix inside the getter keeps the stored fields exactly what callers wrote, and makes the current prefix decide each lookup. That matches how the getters already work: the class caches nothing and asks RemoteConfig afresh on every call.

A second alternative is a parallel set of getters taking a prefix argument. That would double the class and still make callers thread the prefix through every call site. The wrapper in the same package that forwards these getters calls them with only a Context, so a global setting fits how the class is consumed.

The helper needs exact rules. If the stored key is null, it returns null. The class comment promises that an unset field passes null on, and turning that into the string "staging_null" would be worse than useless, because it looks like a real key. If `keyPrefix` is null or empty, it returns the key unchanged. Otherwise it returns `keyPrefix + key`. The empty-prefix case matters because a build script or remote flag may well write an empty string to mean "no prefix". Under these rules that yields the same key as today rather than some odd variant.

Take a concrete case. Suppose `setBannerId("banner_key")` has run and nothing else has. Under the present lines, `getBannerId(ctx)` calls `getString(ctx, "banner_key")`. Under the new lines it does the same, since `keyPrefix` is null. After `setKeyPrefix("staging_")`, the same call becomes `getString(ctx, "staging_banner_key")`. After `setKeyPrefix("")` it is back to `getString(ctx, "banner_key")`.

A second example covers the unset key. If `setRuleId` was never called, `getRuleId(ctx)` passes null to `getString` today. With a prefix of "staging_" it still passes null, because the helper leaves a null key untouched.

An empty stored key is a different matter from a null one. With a prefix set, a key of "" becomes just the prefix. I leave that alone rather than adding a special case. The setter comment already says an empty key is accepted and only takes effect when the getter passes it on, and the prefixed form is the consistent result. Whatever RemoteConfig does with it is its own behaviour, and that probably still has to be checked if anyone relies on empty keys.

Backward compatibility is the main constraint. The getters keep their names, parameters and return types. The wrapper that forwards them therefore compiles and gets identical values as long as no prefix is set, and nothing sets one unless a caller asks. No existing field is renamed or retyped. The new field is public like its neighbours, so it can also be assigned directly. The class comment's point that the last write wins applies to it as well. Like every other field here, it is a plain static with no synchronisation. A prefix change made on one thread is seen by other threads under the same rules as a key change, which this change does not alter.

Several comments become inaccurate once the getters prefix the key, so they have to be mended alongside the code. The file header says the getter passes "the stored string" to RemoteConfig. It needs to say that a non-empty prefix, when set, goes in front of that string, and that a null key still goes through as null. The field comment says the getters hand the key to RemoteConfig. It should mention the prefix and make clear that `keyPrefix` is not itself a lookup key. The getters' comment says each call asks again "with the stored key". It should say the current prefix is applied at that moment, so changing the prefix affects the very next call. The comment on the setters stays true: `setKeyPrefix` only stores a value and neither fetches nor validates anything.

For placement, I keep the new field at the end of the field list, with its own doc comment explaining the rules. I put `setKeyPrefix` first among the setters so it sits under the shared setter comment, and I put `resolveKey` after the last getter. That way a reader meets the rule where the field is declared and the mechanics where the getters use them.

A test should pin down several things. With no prefix, every getter passes its stored key unchanged. With a prefix, every getter, including `getAppIdExtra` and `getRuleId`, passes prefix plus key; iterating all twenty-four makes it obvious if one was missed. An empty prefix behaves like no prefix. A null key stays null whatever the prefix. Changing or clearing the prefix takes effect on the next getter call without touching the stored fields. A test that reads the public fields back after setting a prefix confirms they still hold exactly what was written. Because all the state is static, each test should reset the prefix and the keys it touched, so it does not leak into the others.

@@ -1,10 +1,11 @@
 /*
  * Holds two dozen static string keys for ad units. Each key is written by its setter and read back
  * through a getter that passes the stored string, not a final id, to
- * RemoteConfig.getInstance().getString along with a Context. Each getter therefore returns
- * whatever RemoteConfig yields for that key when it is called. A setter must run before its
- * matching getter; until then the field is null, and null is what gets passed on. All state is
- * static and shared across the whole process.
+ * RemoteConfig.getInstance().getString along with a Context. When a non-empty key prefix has been
+ * set, the getter passes the prefix followed by the stored string instead. Each getter therefore
+ * returns whatever RemoteConfig yields for that key when it is called. A setter must run before its
+ * matching getter; until then the field is null, and null is what gets passed on, prefix or not.
+ * All state is static and shared across the whole process.
  */
 package ads;
 
@@ -18,8 +19,9 @@
  */
 public class AdConfig {
     /**
-     * Each field stores a lookup key rather than a final value. The getters hand it to
-     * RemoteConfig instead of returning it.
+     * Each field stores a lookup key rather than a final value. The getters hand it, behind
+     * keyPrefix when one is set, to RemoteConfig instead of returning it. keyPrefix itself is not
+     * a lookup key.
      */
     public static String rewardId;
     public static String bannerId;
@@ -53,12 +55,22 @@
     public static String openAdId;
     public static String ruleId;
     public static String appIdExtra;
+    /**
+     * Optional text put in front of every stored key when a getter asks RemoteConfig for it. A
+     * null or empty prefix leaves every key as stored, and a null key stays null. The prefix is
+     * read on each getter call, so changing it affects the next lookup without touching the keys.
+     */
+    public static String keyPrefix;
 
 
     /**
      * Setters only store the key and neither fetch nor validate anything. An empty or null key is
      * accepted here and takes effect only when the matching getter passes it to RemoteConfig.
      */
+    public static void setKeyPrefix(String keyPrefix) {
+        AdConfig.keyPrefix = keyPrefix;
+    }
+
     public static void setAppIdExtra(String appIdExtra) {
         AdConfig.appIdExtra = appIdExtra;
     }
@@ -157,88 +169,99 @@
 
     /**
      * Nothing is cached in this class, so each getter call asks RemoteConfig.getInstance() again
-     * with the stored key.
+     * with the stored key, behind whatever keyPrefix is set at the moment of the call.
      */
     public static String getRuleId(Context context) {
-        return RemoteConfig.getInstance().getString(context, ruleId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(ruleId));
     }
 
     public static String getRectangleId(Context context) {
-        return RemoteConfig.getInstance().getString(context, rectangleId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(rectangleId));
     }
 
     public static String getSecondInterstitialId(Context context) {
-        return RemoteConfig.getInstance().getString(context, secondInterstitialId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(secondInterstitialId));
     }
 
     public static String getInterstitialId(Context context) {
-        return RemoteConfig.getInstance().getString(context, interstitialId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(interstitialId));
     }
     /**
      * The Context is passed straight through to RemoteConfig; this class does not keep it.
      */
     public static String getBannerId(Context context) {
-        return RemoteConfig.getInstance().getString(context, bannerId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(bannerId));
     }
     public static String getRewardId(Context context) {
-        return RemoteConfig.getInstance().getString(context, rewardId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(rewardId));
     }
     public static String getAppIdExtra(Context context) {
-        return RemoteConfig.getInstance().getString(context, appIdExtra);
+        return RemoteConfig.getInstance().getString(context, resolveKey(appIdExtra));
     }
     public static String getRewardInterstitialId(Context context) {
-        return RemoteConfig.getInstance().getString(context, rewardInterstitialId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(rewardInterstitialId));
     }
     public static String getAppOpenId(Context context) {
-        return RemoteConfig.getInstance().getString(context, appOpenId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(appOpenId));
     }
     public static String getSplashId(Context context) {
-        return RemoteConfig.getInstance().getString(context, splashId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(splashId));
     }
     public static String getExitId(Context context) {
-        return RemoteConfig.getInstance().getString(context, exitId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(exitId));
     }
     /**
      * nativeId, nativeAdId and nativeBannerId resolve through three separate keys, each read by
      * its own getter.
      */
     public static String getNativeAdId(Context context) {
-        return RemoteConfig.getInstance().getString(context, nativeAdId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(nativeAdId));
     }
     public static String getBannerIdAlt(Context context) {
-        return RemoteConfig.getInstance().getString(context, bannerIdAlt);
+        return RemoteConfig.getInstance().getString(context, resolveKey(bannerIdAlt));
     }
     public static String getNativeBannerId(Context context) {
-        return RemoteConfig.getInstance().getString(context, nativeBannerId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(nativeBannerId));
     }
     public static String getIntroId(Context context) {
-        return RemoteConfig.getInstance().getString(context, introId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(introId));
     }
     public static String getRewardedInterstitialId(Context context) {
-        return RemoteConfig.getInstance().getString(context, rewardedInterstitialId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(rewardedInterstitialId));
     }
     public static String getVideoRewardId(Context context) {
-        return RemoteConfig.getInstance().getString(context, videoRewardId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(videoRewardId));
     }
     public static String getVideoId(Context context) {
-        return RemoteConfig.getInstance().getString(context, videoId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(videoId));
     }
     public static String getAppOpenAltId(Context context) {
-        return RemoteConfig.getInstance().getString(context, appOpenAltId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(appOpenAltId));
     }
     public static String getAdaptiveBannerId(Context context) {
-        return RemoteConfig.getInstance().getString(context, adaptiveBannerId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(adaptiveBannerId));
     }
     public static String getStartupId(Context context) {
-        return RemoteConfig.getInstance().getString(context, startupId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(startupId));
     }
     public static String getFeedId(Context context) {
-        return RemoteConfig.getInstance().getString(context, feedId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(feedId));
     }
     public static String getOpenAdId(Context context) {
-        return RemoteConfig.getInstance().getString(context, openAdId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(openAdId));
     }
     public static String getNativeId(Context context) {
-        return RemoteConfig.getInstance().getString(context, nativeId);
+        return RemoteConfig.getInstance().getString(context, resolveKey(nativeId));
+    }
+
+    /**
+     * Puts keyPrefix in front of a stored key. A null key is returned as null, and any key is
+     * returned as stored while keyPrefix is null or empty.
+     */
+    private static String resolveKey(String key) {
+        if (key == null || keyPrefix == null || keyPrefix.isEmpty()) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 }
